The note editor gives no sign of what it is doing, which makes misbehaviour hard to trace on a device or in the emulator. The worst case is Ok or Cancel pressed while no result listener is attached. The command is dropped silently and the user's text, mood and timestamp are never saved. Commands the mood list or timestamp form do not handle also vanish without a trace. The editor should warn whenever it drops Ok or Cancel this way, and say whether the note went unsaved. It should also have an opt-in trace of commands, subscreen navigation, loads and saves, off by default so normal output stays quiet.

The editor is a TextBox that acts as its own CommandListener. It creates a MoodList and a TimestampEditor on the same note, loads all three from the note in populateFields, and copies them back in saveFields when Ok arrives. commandAction dispatches by reference. Help shows a topic. Set Mood and Set timestamp each install a fresh anonymous listener on their subscreen and ask the host to show it. Everything else falls into the branch guarded by `listener != null`, which saves on Ok and then reports the command type.

The weak point is that final guard. If `listener` is null, neither Ok nor Cancel matches any branch, so the method returns with no effect. The doc comment states this plainly: "With no listener set, Ok and Cancel do nothing." The field is public and callers assign it after construction. In the program, one call site sets `editor.listener` after building the editor for a selected note and setting its help topic. Another builds an editor for a newly created note, and that caller probably attaches a listener too, but nothing makes it do so. Suppose a caller forgets. The user presses Ok, the screen stays put, and the typed text is lost. Nothing in the output tells anyone why.

Take an editor built with the title "Edit note" and no listener, and press Ok. Today commandAction compares the command with helpCommand, setMoodCommand and setTimestampCommand, skips the listener branch and returns. There is no output and saveFields never runs. With the new lines, the same press prints "NoteEditor warning: no listener set, command "Ok" (type …) ignored; note not saved" to System.err. The type is the numeric value of Command.OK. The note is still not saved. I am not changing that behaviour, only making it visible. Cancel gives the same warning without the "note not saved" tail, because Cancel never saves in any case.

The subscreen listeners have a quieter version of the same gap. The mood list's listener reacts only to `moodList.setMoodCommand`. The timestamp form's listener reacts only to `okCommand` and `resetCommand`. Any other command on those screens does nothing and leaves no record. That is probably harmless today, but if either subscreen gains a command later, nothing on this side will show that the command arrived and was dropped. I add an else branch to each that traces the ignored command. I do not warn there, because ignoring commands is the intended behaviour of those listeners.

For the general trace I use a static flag that is off by default. A public static method sets it, so one call from the MIDlet or a debug build turns tracing on for every editor. It is static rather than per instance because editors are built in several places, and threading a setting through each constructor would change callers for no gain. The trace goes to System.out with a fixed "NoteEditor: " prefix so it can be filtered. The warning is printed regardless of the flag, because a dropped Ok is a bug in the caller, not routine chatter.

The file imports only lcdui classes, and there is no logging library on this platform. So the output goes through System.out and System.err, which CLDC provides. I considered routing messages through the ScreenHost or a shared log class, but nothing in these lines shows either offering such a facility. Keeping three small private static helpers here adds no new dependency. Those helpers are trace, warn and describe, which formats a command as its label and type.

describe uses Command.getLabel and Command.getCommandType. getCommandType is already called in this method, and getLabel belongs to the same class. describe returns "null" for a null command, so no trace line built with describe can itself throw. The existing `command.getCommandType()` call in the listener branch is untouched, so a null command there fails exactly as it did before.

The trace points follow the editor's life cycle. The constructor reports the title and the size of the loaded text against getMaxSize, which shows whether a note is close to the cap the constructor comment mentions. populateFields and saveFields report the character count they move. saveFields also reports when it has finished, so a failure inside saveMood or saveTimestamp shows up as a start line without a matching end line. setHelpTopic records whether a topic was set or cleared. commandAction logs every command on entry, the help topic it is about to show, each subscreen opening, each return from a subscreen, a timestamp reset, and the result type handed to the listener.

I use size() on the TextBox rather than note.text.length() for the counts. The note's text may be null, since the TextBox accepts null as empty, while size() is always defined. For the same reason I read the size after populateFields in the constructor, so the count matches what the user sees.

Ordering matters in the listener branch. saveFields still runs before listener.onResult, and the new "reporting result type" trace sits between them. Anything the listener prints therefore appears after the save has been recorded. The early "command …" trace at the top of commandAction runs before the help comparison, so it also fires when help is pressed. That is what I want: every command that reaches the editor is recorded once, then its handling.

Several things stay exactly as they are. No command is added, removed or reordered. The branch order in commandAction is unchanged. The listener receives the same type values. The subscreen listeners still move back to the editor only on the same commands, and Reset still reloads the timestamp. The callers building editors with `new NoteEditor(midlet, title, selected)` and `new NoteEditor(midlet, title, created)` compile unchanged, and setHelpTopic keeps its signature. With tracing off, the only new output anywhere is the warning for a dropped Ok or Cancel. The doc comment on commandAction currently says these "do nothing", which is no longer accurate, so I reword it to say they change nothing and print a warning.

Take a second example with tracing on: open the mood list, pick a mood, return, then press Ok with a listener attached. The output reads "command "Set Mood" …", then "opening mood list", then "mood chosen, returning to editor" from the subscreen listener. It continues with "command "Ok" …", the saving line with the current character count, "note saved", and finally the line reporting the result type to the listener. Today the same sequence prints nothing.

A test should pin down the following. With the flag off and a listener set, Ok and Cancel produce no output and behave as before. With no listener, Ok produces the System.err warning ending in "note not saved" and leaves the note's text unchanged, while Cancel produces the warning without that tail. With the flag on, each command yields its "command" line first. A command the mood list does not handle yields an "ignored command" trace and does not return to the editor.

@@ -25,6 +25,34 @@
     private MoodList moodList;
     private TimestampEditor timestampForm;
 
+    /** When true, every note editor prints a trace of its actions to System.out. */
+    private static boolean traceEnabled = false;
+
+    /**
+     * Turns the trace on or off for all note editors. Warnings about commands that are dropped
+     * are printed to System.err whether or not the trace is on.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+	traceEnabled = enabled;
+    }
+
+    private static void trace(String message) {
+	if (traceEnabled) {
+	    System.out.println("NoteEditor: " + message);
+	}
+    }
+
+    private static void warn(String message) {
+	System.err.println("NoteEditor warning: " + message);
+    }
+
+    private static String describe(Command command) {
+	if (command == null) {
+	    return "null";
+	}
+	return "\"" + command.getLabel() + "\" (type " + command.getCommandType() + ")";
+    }
+
     public NoteEditor(ScreenHost theHost, String title, Note theNote) {
 	// Text is capped at 32768 characters.
 	super(title, theNote.text, 32768, TextField.ANY);
@@ -41,20 +69,25 @@
 	addCommand(setTimestampCommand);
 	// Runs after the subscreens exist, because it loads their fields from the note.
 	populateFields();
+	trace("opened \"" + title + "\" with " + size() + " of " + getMaxSize() + " characters");
     }
     private void populateFields() {
 	super.setString(note.text);
 	moodList.loadMood();
 	timestampForm.loadTimestamp();
+	trace("loaded fields from note, " + size() + " characters");
     }
     private void saveFields() {
+	trace("saving " + size() + " characters, mood and timestamp into note");
 	note.setText(super.getString());
 	moodList.saveMood();
 	timestampForm.saveTimestamp();
+	trace("note saved");
     }
     public final void setHelpTopic(String helpTopic) {
 	if (helpTopic != null) {
 	    this.helpTopic = helpTopic;
+	    trace("help topic set to " + helpTopic);
 	    // The Help command is added once and reused when only the topic changes. Passing null
 	    // removes it.
 	    if (helpCommand == null) {
@@ -63,6 +96,7 @@
 	    }
 	} else {
 	    this.helpTopic = null;
+	    trace("help topic cleared");
 	    if (helpCommand != null) {
 		removeCommand(helpCommand);
 		helpCommand = null;
@@ -98,10 +132,12 @@
 
     /**
      * Help and the two subscreen commands are checked before Ok and Cancel. With no listener set,
-     * Ok and Cancel do nothing.
+     * Ok and Cancel change nothing and only print a warning to System.err.
      */
     public final void commandAction(Command command, Displayable displayable) {
+	trace("command " + describe(command));
 	if (command == helpCommand) {
+	    trace("showing help topic " + helpTopic);
 	    HelpManager.getInstance().showHelp(helpTopic);
 	} else if (command == setMoodCommand) {
 	    // The listener is set again on each open. Choosing Set mood returns to this editor and
@@ -110,23 +146,32 @@
 
 		public final void commandAction(Command c, Displayable d) {
 		    if (c == moodList.setMoodCommand) {
+			trace("mood chosen, returning to editor");
 			host.showScreen(NoteEditor.this);
+		    } else {
+			trace("mood list ignored command " + describe(c));
 		    }
 		}
 	    });
+	    trace("opening mood list");
 	    host.showScreen(moodList);
 	} else if (command == setTimestampCommand) {
 	    timestampForm.setCommandListener(new CommandListener() {
 
 		public final void commandAction(Command c, Displayable d) {
 		    if (c == timestampForm.okCommand) {
+			trace("timestamp accepted, returning to editor");
 			host.showScreen(NoteEditor.this);
 		    } else if (c == timestampForm.resetCommand) {
 			// Reset discards edits in the form by reloading the note's current timestamp.
+			trace("timestamp form reset from note");
 			timestampForm.loadTimestamp();
+		    } else {
+			trace("timestamp form ignored command " + describe(c));
 		    }
 		}
 	    });
+	    trace("opening timestamp form");
 	    host.showScreen(timestampForm);
 	} else if (listener != null) {
 	    if (command == okCommand) {
@@ -134,7 +179,13 @@
 	    }
 	    // The listener gets the command type, such as Command.OK or Command.CANCEL, after any
 	    // save.
+	    trace("reporting result type " + command.getCommandType() + " to listener");
 	    listener.onResult(command.getCommandType());
+	} else {
+	    // Without a listener nothing is saved and the screen stays; say so instead of failing
+	    // silently.
+	    warn("no listener set, command " + describe(command) + " ignored"
+		    + (command == okCommand ? "; note not saved" : ""));
 	}
     }
 
